The fragment starts listening for installed-app changes every time its view is set up, but only stops listening when the whole fragment is destroyed. When the view is torn down and rebuilt while the fragment lives on, for example when it is paged away and back or sits on the back stack, the same listener is signed up again. It also keeps updating the rating hint and rating bar of a view that no longer exists. The listener should run exactly once for each live view, and stop when that view goes away.

Today the fragment creates a single InstalledAppReceiver as a field and registers it in initViews with an IntentFilter for "action_installed_app_change". It removes it only in onDestroy, through CommonUtils.unregisterReceiverSafely. The field's own comment states this pairing, saying the receiver is registered in initViews and removed in onDestroy, so it stays active for the fragment's whole life. The receiver's job, as the rest of the program uses it, is to call refreshEvaluateState on this fragment. That method writes into evaluateHintView and toggles the visibility and listener of ratingBar.

The trouble is that initViews and onDestroy do not belong to the same lifetime. initViews sets up the views. It reads the injected hint and rating bar and calls refreshEvaluateState, so it is probably run by the base class each time the fragment's view is created. A fragment's view can be destroyed and created again many times while the fragment object survives. This happens in a pager adapter that detaches pages, and when the fragment is replaced and later popped from the back stack. In each of those cycles onDestroyView runs but onDestroy does not. Then initViews runs again on the new view.

Two bad things follow. First, initViews calls registerReceiver a second time with the very same receiver instance, while the first registration is still in force. The platform then holds more than one registration for one receiver, and a single install broadcast may reach refreshEvaluateState more than once. Nothing in the fragment ever undoes that except the final onDestroy. Second, between onDestroyView and the next initViews, the receiver is still live. An install or removal in that window makes refreshEvaluateState write text and visibility into the old TextView and RatingBar. Those belong to a view hierarchy that has already been thrown away. The work is wasted at best, and the fields only look valid because the injected references were never cleared.

To walk through one case with values, take a fragment whose view is created, destroyed and created again before the fragment is finally destroyed. Under the present lines, the first initViews registers the receiver. Nothing happens at the first onDestroyView. The second initViews registers it again, and only onDestroy removes it. Between the two views, an "action_installed_app_change" broadcast updates the dead hint view.

Under the new lines, the first initViews registers the receiver and records that it did. onDestroyView removes it and clears the record. The second initViews sees no registration and registers once. onDestroyView removes it again. When onDestroy runs, there is nothing left to remove, and it does nothing.

The fix I want is to pair registration with the view's lifetime rather than the fragment's. Registration stays in initViews, since that is where the views are ready. Removal moves to an onDestroyView override, so the receiver stops before the hint and rating bar it updates go away. I call the unregistering ahead of super.onDestroyView. The existing onPause does the same with noticeReceiver, undoing its registration before calling through to super.

I also keep a private boolean that records whether this fragment currently holds the registration. initViews only registers when the flag is false and sets it afterwards. One small private method does the unregistering when the flag is true and then clears it. Both onDestroyView and onDestroy call that method, so the two exits share one code path and neither can remove something that is not there.

I considered other shapes that the code itself suggests. One is to just call unregisterReceiverSafely at the top of initViews before registering. That would stop the double registration, but the receiver would still run against a destroyed view until the next initViews. It also hides the pairing behind an "unregister whatever might be there" call. Another is to move the receiver to onStart and onStop, the way noticeReceiver lives in onResume and onPause. The catch is that refreshEvaluateState is only re-run from initViews and from the receiver. An install that happened while the fragment was stopped would then go unnoticed until the view was rebuilt, unless I also added a refresh to onStart. That changes more behaviour than the bug calls for. The flag-and-onDestroyView approach leaves the moment of registration exactly where it is and only fixes when it ends.

I keep the call in onDestroy rather than dropping it. Normally onDestroyView has already run and the flag is false, so the call costs nothing. It is still a cheap backstop for any path where the fragment is destroyed with the registration still recorded. Because the flag guards it, onDestroy no longer asks unregisterReceiverSafely to remove a receiver that was never registered. That covers a fragment whose view was never created at all. The "safely" helper probably tolerated that case before, so callers see no difference.

The contexts line up. Registration uses getActivity(), and so does unregistration in onDestroyView and onDestroy. The fragment is still attached at both points, so it is the same activity both times. The receiver instance is still created once as a field, and the InstalledAppReceiver constructor is still called with this, so that collaborator needs no change. refreshEvaluateState keeps its signature and body, because the receiver still calls it by that name.

Nothing a caller relies on moves. newInstance keeps its argument keys, and initViews still reads apkId, apkName, packageName and is_inside after registering. It also still calls refreshEvaluateState after those reads, because that method looks up packageName. The way DetailActivity builds the fragment is unaffected. The comment-result receiver and its onResume and onPause pairing stay untouched. onStart still sizes the rating bar and requests the score summary as before.

Some comments become false and need mending. The installedAppReceiver field comment has to say that removal now happens in onDestroyView, and why the flag exists. The javadoc on initViews should say it registers only when not already registered. The remark in onDestroy that it pairs with initViews becomes wrong, so it now describes the backstop role instead. The class header only says the receiver re-runs refreshEvaluateState when installed apps change, which stays true.

For a test I would drive the fragment through create view, destroy view, create view and destroy, under a test context that tracks registered receivers. Three things need pinning down. First, exactly one registration for installedAppReceiver exists after each view creation. Second, none exists after each onDestroyView. Third, an "action_installed_app_change" broadcast sent while the view is destroyed leaves the old hint view's text unchanged. A second case should destroy a fragment whose view was never created and check that nothing is unregistered and nothing is thrown.

@@ -86,11 +86,18 @@
     }
 
     /**
-     * Registered in initViews and removed in onDestroy, so it stays active for the fragment's
-     * whole life.
+     * Registered in initViews and removed in onDestroyView, so it only runs while the hint and
+     * rating bar it updates belong to a live view. initViews runs again each time the view is
+     * created anew, so installedAppReceiverRegistered keeps the same receiver from being
+     * registered twice.
      */
     private InstalledAppReceiver installedAppReceiver = new InstalledAppReceiver(
             this);
+
+    /**
+     * True while installedAppReceiver is registered with the activity by this fragment.
+     */
+    private boolean installedAppReceiverRegistered;
 
     /**
      * Registered in onResume and removed in onPause, so a comment broadcast only opens
@@ -119,17 +126,33 @@
     }
 
     /**
-     * Registers for installed-app changes and reads the fragment arguments.
+     * Removes installedAppReceiver if this fragment registered it, and clears the flag so the
+     * next initViews registers it again.
+     */
+    private void unregisterInstalledAppReceiver() {
+        if (installedAppReceiverRegistered) {
+            CommonUtils.unregisterReceiverSafely(getActivity(),
+                    installedAppReceiver);
+            installedAppReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers for installed-app changes unless already registered, and reads the fragment
+     * arguments.
      */
     @Override
     protected final void initViews() {
-        IntentFilter installIntentFilter = new IntentFilter();
-        installIntentFilter
-                .addAction("action_installed_app_change");
-        // Listens for the app's own "action_installed_app_change" broadcast, so the hint and the
-        // bar follow installs and removals without reopening the page.
-        getActivity().registerReceiver(installedAppReceiver,
-                installIntentFilter);
+        if (!installedAppReceiverRegistered) {
+            IntentFilter installIntentFilter = new IntentFilter();
+            installIntentFilter
+                    .addAction("action_installed_app_change");
+            // Listens for the app's own "action_installed_app_change" broadcast, so the hint and
+            // the bar follow installs and removals without reopening the page.
+            getActivity().registerReceiver(installedAppReceiver,
+                    installIntentFilter);
+            installedAppReceiverRegistered = true;
+        }
 
         apkId = getArguments().getString("apkId");
         apkName = getArguments().getString("apkName");
@@ -149,9 +172,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initViews.
-        CommonUtils.unregisterReceiverSafely(getActivity(),
-                installedAppReceiver);
+        // onDestroyView normally removes the receiver first; this only covers a registration
+        // that is still recorded when the fragment itself goes away.
+        unregisterInstalledAppReceiver();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pairs with the registration in initViews: the receiver writes into the hint and the
+        // rating bar of this view, so it stops before the view goes away.
+        unregisterInstalledAppReceiver();
+        super.onDestroyView();
     }
 
     @Override
